In the gender filter dialog, quickly changing one's mind can lose the last tap. If a user taps Female, then Male, then Female again within half a second, the final tap is ignored and Male stays selected, so confirming would apply a filter the user did not choose. Every tap on one of the three options should take effect at once, so that the highlighted option and the current choice always match the last option tapped. Click tracking, failure reporting and the protection of the confirm button and money label against repeated clicks should stay as they are.

The three option listeners for llBoth, llFemale and llMale all have the same body. Each calls Tracker.onClick, reads a timestamp from the view's R.id.click_timestamp tag, and compares it with the current time. Only when the difference is over 500 does it store the new time, assign its code to gender and call updateGenderButtons. When the difference is 500 or less, the click is tracked and then nothing else happens.

That throttle suits an action that must not run twice, but choosing an option is not such an action. Assigning "F" to gender twice leaves the same value as assigning it once, and redrawing the buttons twice gives the same picture. The check therefore protects against nothing here. It does have a cost, because the timestamp is kept per view while the choice is shared by all three views. A click on an option can be dropped even though another option was chosen in between.

Take a stored choice of "B" and three taps: Female at 1000 ms, Male at 1200 ms and Female again at 1400 ms. Under the present lines the first tap passes, since the tag is absent and counts as 0, and gender becomes "F". The second tap passes because llMale has its own tag, and gender becomes "M". The third tap compares 1400 with the 1000 stored on llFemale, gets 400, which is not over 500, and is dropped. The dialog ends with gender at "M" and llMale highlighted, although the user tapped Female last. With the new lines the third tap assigns "F" and redraws, so the dialog ends on Female.

The boundary behaves the same way. If the last tap in that sequence came at 1500 ms, the difference would be exactly 500, and the strict comparison would still drop it. The consequence reaches beyond the highlight, because confirming hands gender to onGenderSelected, so the caller would receive "M". The user can notice the wrong highlight and tap again, but someone moving quickly to confirm probably will not.

I considered keeping the throttle and repairing it. A shorter interval only narrows the window, and a quick enough sequence would still lose its last tap. One timestamp shared by all the options would be worse, because the Male tap at 1200 ms would then fall within 500 ms of the Female tap and be dropped too. Clearing the tags of the other two options on each accepted click would give the right result, but it would be bookkeeping in support of a check that has no purpose here. Dropping the check for the options is the simplest correct answer.

Once the check is gone, each option listener reduces to the tracking call, an assignment and a redraw, and only the assigned code differs between them. I do not want to keep three copies of that, so I am putting the click handling in one private function, selectGender, which receives the clicked view and the code. It still calls Tracker.onClick first, outside runCatching, and still passes any exception to FirebaseCrashlytics. Tracking does not change in number either, because the present listeners already track a click before they decide whether to drop it.

The listeners then need to know which code belongs to which view. That pairing currently exists twice: in the three listeners, and in the when inside updateGenderButtons, which spells out nine isSelected assignments. If the two ever disagreed, a tap would highlight a different option from the one it stores. Since the aim is that the highlight and the choice always match, I am stating the pairing once, in optionViews, and using it for both the clicks and the drawing.

I am making optionViews a property with a getter rather than a stored map. The views come from binding, which is delegated to FragmentViewBindingLazy and probably follows the lifetime of the fragment's view. A map stored in the fragment could keep views from an earlier layout, while a getter asks binding each time. Building a map of three entries for each redraw costs next to nothing in a dialog like this.

The rewrite of updateGenderButtons has to preserve one detail that is easy to lose. Today a gender other than "B", "F" or "M" matches no branch, and all three selection states stay as they were. A plain loop that sets isSelected to code == gender would clear all three in that case. So the function returns early when gender is not a key of the map. With gender "X" while llMale is selected, both the present lines and the new ones leave llMale selected. With gender "F", both select llFemale and clear the other two.

Whether an unknown code should instead fall back to "B" is a separate question. It would change what the dialog shows for an odd stored value, and the task does not ask for that, so I am leaving it alone. The same goes for gender and updateGenderButtons themselves, which are public: they keep their names and types. DiscoveryFragment creates the dialog with GenderFilterDialog().apply, and nothing in that use has to change.

The confirm button and the money label are different, because each of them leads somewhere: one reports the gender and the other calls onMoneyClick. A second click there could repeat a callback, so their throttle stays. The explanation of how the timestamp works currently sits inside the llBoth listener, where it would no longer describe anything. I am moving it above the tvConfirm listener and wording it for the confirm button and the money label only. It should also say that the options are left out on purpose, so that nobody adds the check back for the sake of uniformity.

Two other comments need attention. The comment at the top of the file says that onViewCreated wires debounced click listeners, which would be false for the options, so it should say which clicks are debounced. The comment on gender mentions only the "B" start value and the stored preference. Adding that each option click replaces the value makes the rule explicit at the field that confirming relies on.

A test should open the dialog, click llFemale, llMale and llFemale again without waiting, and check that gender is "F" and that only llFemale is selected. Confirming after that should pass "F" to onGenderSelected exactly once. This sequence should fail against the present lines, provided the clicks all fall within 500 ms, which they should when performed back to back. DiscoveryFragmentTest already obtains a GenderFilterDialog, so it is a natural home for the case.

A second test could pin the drawing on its own: set gender to each of the three codes, call updateGenderButtons, and check that exactly one option is selected. It could then set an unknown code and check that the previous selection remains. It still has to be checked whether an existing test expects a rapid second click on an option to be ignored. Repeating the same option gives the same result either way, so only a test that switches options quickly, or that inspects the timestamp tag on an option, could be affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a match gender filter, coded "B" for both, "F" for female or "M" for male,
  * and shows their money balance. onViewCreated reads the starting choice from the MATCH_GENDER
- * preference, draws it with updateGenderButtons and wires debounced click listeners. Option clicks
- * only change gender and redraw the buttons. Confirm hands gender to onGenderSelected and
+ * preference, draws it with updateGenderButtons and wires the click listeners. Option clicks only
+ * change gender and redraw the buttons, and every one of them counts. Clicks on confirm and on the
+ * money label are debounced. Confirm hands gender to onGenderSelected and
  * dismisses, while the money label calls onMoneyClick and dismisses without reporting a gender.
  */
 package app.match.discovery
@@ -21,7 +22,7 @@
 class GenderFilterDialog : BaseDialogFragment() {
     /**
      * The current choice; the "B" start value is replaced by the stored preference in
-     * onViewCreated.
+     * onViewCreated, and each click on an option then replaces it at once.
      */
     var gender: String = "B"
     /**
@@ -31,6 +32,17 @@
     var confirmed = false
     val binding: DialogMatchSexFilterBinding by
         FragmentViewBindingLazy(this, DialogMatchSexFilterBinding::inflate)
+
+    /**
+     * Pairs each gender code with the option view that stands for it. Both the click listeners and
+     * updateGenderButtons use it. The views are read from binding on each access, never stored.
+     */
+    private val optionViews: Map<String, View>
+        get() = mapOf(
+            "B" to binding.llBoth,
+            "F" to binding.llFemale,
+            "M" to binding.llMale,
+        )
 
     override fun getLayoutResId(): Int = R.layout.dialog_match_sex_filter
 
@@ -44,6 +56,18 @@
     var onMoneyClick: (() -> Unit)? = null
 
     /**
+     * Handles a click on an option. It is not debounced: choosing the same option twice is
+     * harmless, while a dropped click could leave an earlier option selected.
+     */
+    private fun selectGender(view: View, code: String) {
+        Tracker.onClick(view)
+        runCatching {
+            gender = code
+            updateGenderButtons()
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
      * Reports gender before the base dismissal only when confirmed is true. Any other dismissal,
      * such as from the money label, closes without reporting.
      */
@@ -53,29 +77,11 @@
     }
 
     fun updateGenderButtons() {
-        binding.apply {
-            // Exactly one option is marked selected. A value other than "B", "F" or "M" matches no
-            // branch and leaves the previous selection states unchanged.
-            when (gender) {
-                "B" -> {
-                    llBoth.isSelected = true
-                    llFemale.isSelected = false
-                    llMale.isSelected = false
-                }
-
-                "F" -> {
-                    llBoth.isSelected = false
-                    llFemale.isSelected = true
-                    llMale.isSelected = false
-                }
-
-                "M" -> {
-                    llBoth.isSelected = false
-                    llFemale.isSelected = false
-                    llMale.isSelected = true
-                }
-            }
-        }
+        val views = optionViews
+        // Exactly one option is marked selected. A value other than "B", "F" or "M" has no view
+        // and leaves the previous selection states unchanged.
+        if (gender !in views) return
+        views.forEach { (code, option) -> option.isSelected = code == gender }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,50 +96,15 @@
 
         updateGenderButtons()
 
-        // Each listener ignores repeated clicks within 500 ms and reports failures to Crashlytics
-        binding.apply {
-            llBoth.setOnClickListener { v ->
-                Tracker.onClick(v)
-                runCatching {
-                    val now = System.currentTimeMillis()
-                    val lastClick = v.getTag(R.id.click_timestamp) as? Long
-                    // On a view's first click the tag is absent and counts as 0, so the click
-                    // passes. Clicks at 1000 ms and 1300 ms differ by 300, not over 500, so the
-                    // second is dropped. Timestamps are kept per view, so clicks on different
-                    // options do not throttle each other.
-                    if (now - (lastClick ?: 0L) > 500L) {
-                        v.setTag(R.id.click_timestamp, now)
-                        gender = "B"
-                        updateGenderButtons()
-                    }
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            }
-            llFemale.setOnClickListener { v ->
-                Tracker.onClick(v)
-                runCatching {
-                    val now = System.currentTimeMillis()
-                    val lastClick = v.getTag(R.id.click_timestamp) as? Long
-                    if (now - (lastClick ?: 0L) > 500L) {
-                        v.setTag(R.id.click_timestamp, now)
-                        gender = "F"
-                        updateGenderButtons()
-                    }
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            }
+        optionViews.forEach { (code, option) ->
+            option.setOnClickListener { v -> selectGender(v, code) }
+        }
 
-            llMale.setOnClickListener { v ->
-                Tracker.onClick(v)
-                runCatching {
-                    val now = System.currentTimeMillis()
-                    val lastClick = v.getTag(R.id.click_timestamp) as? Long
-                    if (now - (lastClick ?: 0L) > 500L) {
-                        v.setTag(R.id.click_timestamp, now)
-                        gender = "M"
-                        updateGenderButtons()
-                    }
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            }
-        }
+        // Unlike the options, the confirm button and the money label ignore repeated clicks within
+        // 500 ms. On a view's first click the tag is absent and counts as 0, so the click passes.
+        // Clicks at 1000 ms and 1300 ms differ by 300, not over 500, so the second is dropped.
+        // Timestamps are kept per view, so the two do not throttle each other. Both listeners
+        // report failures to Crashlytics.
         binding.tvConfirm.setOnClickListener { v ->
             Tracker.onClick(v)
             runCatching {
